The verification dialog cannot be closed by back presses or outside touches, and a failed attempt only brings up new text. A player who keeps failing has no way out unless the host dismisses the dialog itself.

Let the host choose a number of failures after which the dialog closes on its own. While being notified of a failure, it should be able to tell whether that one closes the dialog. The limit and the progress towards it should survive the system recreating the dialog. Hosts that choose nothing must see today's behaviour, including the existing callbacks and report codes.

The dialog has exactly one exit of its own today. In onVerify the success branch calls dismiss, while the failure branch tells the listener through onCancelled, reports "700" and then calls generateVerifyText. Since initView also calls setCancelable(false), neither a back press nor an outside touch helps. The comment above that call says as much: only a successful verification dismisses the dialog.

That is reasonable as a default, but it leaves someone who cannot match the characters looping through fresh texts for good. A host can react to onCancelled by dismissing the fragment, but then every host that wants a bounded number of tries has to keep its own counter next to a dialog that already sees each result. The dialog is the natural place for the count.

The most obvious alternative is to make the dialog cancellable on request. I prefer not to, because that changes who closes it: an accidental touch outside the window would end the verification, which the present setCancelable(false) deliberately prevents. Closing after a chosen number of failures keeps that rule intact and still guarantees an end.

The limit has to be optional, and its absence has to be the default. One place creates the dialog with the no-argument constructor, so a fresh instance must behave as it does now without any further call. I use zero as the "no limit" value and treat anything below one the same way. A negative number has no sensible meaning here, and never closing is the safest reading of it. The setters in this class assign without throwing, so I keep to that.

The order inside the failure branch matters. The counter goes up first, then onCancelled and the "700" report run exactly as before, and only then does the code decide between closing and drawing new text. Counting before the callback lets the host ask, from inside onCancelled, whether this failure is the last one. The listener type lives elsewhere and other classes probably implement it, so adding a callback method to it would be a wider change than this needs. A query on the dialog gives the same information without touching it.

Take a limit of 3 and three failures in a row. Under the present lines each failure calls onCancelled, reports "700" when a listener is set, and asks for new text, so the player faces a fourth round. Under the new lines the first two failures do just that, with the count at 1 and 2. The third brings the count to 3, the listener is told, the query answers true during that call, the report goes out, and the dialog is dismissed instead of getting new text.

With no limit set, the same three failures raise the count to 3, but the query stays false because the limit is 0. The code falls through to generateVerifyText every time, as it does today. A limit of 1 closes on the very first failure. The comparison is greater-or-equal rather than equality, so a count that is somehow already past the limit still closes the dialog.

The counting sits outside the null check on the listener. The listener is optional, and a dialog without one should still honour its limit. The report codes stay inside that check, so when they are sent does not change. I add no new code for the closing failure, because whatever receives these reports probably knows a fixed set, and the final failure is still a failure.

The same instance may be shown more than once, since the fragment is also looked up by its tag and could be reused. A stale count would then close the second showing too early. I therefore set the count back to zero when a success dismisses the dialog and when the limit does. Resetting in initView would look simpler, but initView probably runs again when the view is rebuilt after recreation, and that would wipe restored progress. Setting a limit also restarts the count, so a new limit always means that many further failures. If a host dismisses the dialog itself halfway and then shows the same instance again, the count carries over unless it sets the limit again. I accept that and state the reset in the setter's comment.

Recreation deserves care because it would quietly bring the problem back. When Android rebuilds a fragment after a configuration change, it uses the no-argument constructor, and plain fields return to their defaults. A limit of 3 would become no limit, and the player would be stuck again. Saving both numbers in onSaveInstanceState and reading them in onCreate avoids this. With a limit of 3 and two failures saved, the recreated dialog closes on the next failure. The listener is not restored, as it is not today, which is another reason for the limit not to depend on it.

Two comments become incomplete once this exists. The class header says a failure draws new text, and the note above setCancelable says only a success dismisses the dialog. Both need to mention the limit. The remark in the failure branch about keeping the dialog open now holds only below the limit, so it is worded that way. Its other half, that this path does not call reset on the view, stays true and stays in place.

Tests should pin the default first: many failures with no limit never dismiss, and each one notifies the listener. Then a limit of 2 should dismiss on the second failure and not the first, with the query false and then true inside onCancelled. Further cases worth having are a limit with no listener set, a success after one failure followed by showing the same instance again, a negative limit behaving like none, and a save and restore round trip that keeps both numbers.

@@ -1,11 +1,13 @@
 /*
  * Tap-character verification dialog. It picks a four-character run from a character pool, passes
  * it to TapVerificationView and shows it as text. A success notifies the listener, reports "690"
- * and dismisses the dialog. A failure notifies onCancelled, reports "700" and draws new text. The
- * dialog cannot be cancelled by the user and is sized as a square.
+ * and dismisses the dialog. A failure notifies onCancelled, reports "700" and draws new text, or
+ * dismisses the dialog once an optional number of failures is reached. The dialog cannot be
+ * cancelled by the user and is sized as a square.
  */
 package proguard.com.com.proguard;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,18 @@
 import java.util.Random;
 
 public class VerificationDialog extends BaseDialogFragment{
+    /**
+     * Value for setMaxFailures that keeps the dialog open however often the verification fails.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+    private static final String STATE_MAX_FAILURES = "verificationMaxFailures";
+    private static final String STATE_FAILURE_COUNT = "verificationFailureCount";
+
+    // Number of failures that closes the dialog. Anything below 1 means that no limit applies.
+    private int maxFailures = NO_FAILURE_LIMIT;
+    // Failures since the limit was set or since the dialog last closed on a result.
+    private int failureCount = 0;
+
     public TapVerificationView verificationView;
     public TextView verifyTextView;
     public VerificationListener verifyListener;
@@ -42,14 +56,23 @@
                         verifyListener.onVerified();
                         LogReportUtils.getDefault().onIntervalReport("690");
                     }
+                    failureCount = 0;
                     dismiss();
                 }else{
+                    // Counted before the callback, so that isFailureLimitReached is right there.
+                    failureCount++;
                     if(null!=verifyListener){
                         verifyListener.onCancelled();
                         LogReportUtils.getDefault().onIntervalReport("700");
                     }
-                    // A failure keeps the dialog open with fresh text. Unlike the refresh button,
-                    // this path does not call reset on the view.
+                    if(isFailureLimitReached()){
+                        // Start from zero in case this same instance is shown again.
+                        failureCount = 0;
+                        dismiss();
+                        return;
+                    }
+                    // A failure below the limit keeps the dialog open with fresh text. Unlike the
+                    // refresh button, this path does not call reset on the view.
                     generateVerifyText();
                 }
             }
@@ -65,10 +88,27 @@
             }
         });
         // Back presses and outside touches cannot close the dialog, so only a successful
-        // verification dismisses it.
+        // verification or reaching the failure limit dismisses it.
         setCancelable(false);
         generateVerifyText();
         LogReportUtils.getDefault().onIntervalReport("680");
+    }
+
+    /**
+     * Sets how many failures close the dialog. Anything below 1, such as NO_FAILURE_LIMIT, keeps
+     * it open until a verification succeeds, which is the default. Counting restarts from zero.
+     */
+    public void setMaxFailures(int maxFailures){
+        this.maxFailures = maxFailures;
+        failureCount = 0;
+    }
+
+    /**
+     * Tells whether the failure being reported is the one that closes the dialog. Meant to be
+     * asked from onCancelled, since the count goes back to zero as the dialog closes.
+     */
+    public boolean isFailureLimitReached(){
+        return maxFailures > 0 && failureCount >= maxFailures;
     }
 
     public void setVerifyListener(VerificationListener verifyListener){
@@ -86,6 +126,24 @@
     @Override
     public String getLayoutId() {
         return "eltator_dialog_verification";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts with default fields, so the limit and the
+        // failures counted so far come from the saved state.
+        if(savedInstanceState!=null){
+            maxFailures = savedInstanceState.getInt(STATE_MAX_FAILURES, NO_FAILURE_LIMIT);
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_FAILURES, maxFailures);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
     }
 
     @Override
